The grade controller can only ever count upwards. Each time a user finishes a counted action (recording an entry, creating or updating a group), the stored times count goes up by one. The home screen reacts when that count reaches a particular value. There is no supported way to start the count over, for example after the rating prompt has been shown or dismissed. A caller would have to fetch the record, change it by hand and write it back.

I want a single call that restarts the counter and persists the result. It should leave the rest of the record, such as the upgrade flag, untouched. If the count is already at zero, it should not rewrite storage.

The controller keeps one grade record in memory and mirrors it to shared preferences as JSON. getGradeEntity reads the stored string only while the cache is empty. If nothing is stored, it builds a new record with upgrade set to false and persists it straight away. setGradeEntity replaces the cached record and writes the JSON back. incrementAndSave goes through both: it fetches the record, calls incrementTimes on it and saves it. incrementTimes itself only changes the object it is given and stores nothing.

That gives callers a one-way counter. The home screen checks whether getTimes() equals 3 to decide on a prompt. Recorder and book-record screens call incrementAndSave after their actions. Once the count has moved past the value the home screen looks for, nothing in the controller can bring it back.

The only route today is to repeat the increment pattern by hand: get the entity, change times, then call setGradeEntity. That spreads knowledge of the record's layout into every caller that needs it. The controller already owns the read-modify-write cycle for incrementing, so restarting the count belongs next to it.

I will mirror the existing pair. incrementAndSave is the persisting operation, and incrementTimes is the pure mutation on a passed object. The new resetTimes takes a GradeEntity and sets its times to 0, changing nothing else and storing nothing. The new resetAndSave fetches through getGradeEntity, applies resetTimes and writes back with setGradeEntity. Keeping the mutation separate matches how incrementTimes is exposed. A caller that already holds an entity, and is about to call setGradeEntity for other reasons, can clear the count without a second write. HomeFragment does exactly that kind of get-then-set today.

One alternative the code suggests is a general setter that writes an arbitrary count and saves. That widens the surface without a clear need; a plain restart is what the counting model calls for. Another is to build a fresh GradeEntity, the way getGradeEntity does when storage is empty. That would also overwrite upgrade with false, and any other fields of the record would fall back to their defaults. Restarting the count must not quietly undo an upgrade the user already has, so I change only times on the existing record.

I also want resetAndSave to skip the write when there is nothing to restart. If getTimes() is already 0, it returns false and leaves the stored JSON alone. Otherwise it resets, saves and returns true. A boolean result costs callers nothing, since they can ignore it. It also lets a screen tell whether the counter was actually running, for instance before logging or showing something.

For a concrete example, take a stored record whose times is 4 and whose upgrade is true. Today the only operation is incrementAndSave, which takes times to 5 and writes that back. With the change, resetAndSave sees times 4, sets it to 0, keeps upgrade true, writes the updated JSON and returns true. A second call sees times 0 and returns false without touching preferences. Cache and storage both still hold times 0.

The empty-storage case goes through getGradeEntity's existing branch. That branch creates and persists a default record with upgrade false before resetAndSave looks at the count. The default times is probably 0 for a fresh GradeEntity, because the field is used as a plain counter starting from nothing. In that case resetAndSave returns false and does not write a second time. The tests should pin down this first-run behaviour rather than assume it.

Existing callers are unaffected. getGradeEntity, setGradeEntity, incrementAndSave and incrementTimes keep their signatures and behaviour. The stored JSON format does not change either, because only an existing field's value is set. The header comment lists what the controller does, so I will extend it to mention the reset path, keeping it accurate. setTimes is probably declared with a primitive int, judging by getTimes() + 1 being passed to it and getTimes() being compared with 3. Passing the literal 0 should therefore compile as it does for the increment.

A test should cover three cases. Starting from a saved record with times 3, resetAndSave returns true, getGradeEntity().getTimes() is 0, and a fresh controller reading the same preferences also sees 0. With upgrade stored as true, the flag is still true after the reset. Calling resetAndSave twice returns true and then false. Finally, resetTimes on a detached entity changes only that object, and what getGradeEntity returns stays as it was.

@@ -3,7 +3,8 @@
  * getGradeEntity reads the stored string only while nothing is cached. When nothing is stored, it
  * creates a record with upgrade set to false and persists it. setGradeEntity replaces the cached
  * record and writes it back, and incrementAndSave goes through both of these to bump the times
- * count.
+ * count. resetAndSave goes through the same two to bring the times count back to zero while
+ * keeping the other fields of the record, and skips the write when the count is already zero.
  */
 package com.account.book.quanzi.controller;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * 将用户评分次数清零并保存，保留 upgrade 等其他字段
+     *
+     * @return 次数原本不为零、确实清零并保存时返回 true
+     */
+    public boolean resetAndSave() {
+        // Going through getGradeEntity keeps the same rules as incrementAndSave: a missing record
+        // is created first, and only the times count changes; other fields such as upgrade stay.
+        GradeEntity gradeEntity = getGradeEntity();
+        if (gradeEntity.getTimes() == 0) {
+            // Nothing to restart, so the stored JSON is left as it is.
+            return false;
+        }
+        resetTimes(gradeEntity);
+        setGradeEntity(gradeEntity);
+        return true;
+    }
+
+    /**
      * Changes only the passed object; nothing is stored unless setGradeEntity is called
      * afterwards.
      */
@@ -88,4 +107,12 @@
         gradeEntity.setTimes(gradeEntity.getTimes() + 1);
     }
 
+    /**
+     * Changes only the passed object, like incrementTimes; nothing is stored unless
+     * setGradeEntity is called afterwards.
+     */
+    public void resetTimes(GradeEntity gradeEntity) {
+        gradeEntity.setTimes(0);
+    }
+
 }
